Whether a property pairing counts as a rename or as a move is decided deep inside the code that builds the change, together with the lookup of the old owner in the type map. A caller that only wants to classify a pairing, or to know which owner the property was expected to keep, has to build the whole change object and inspect its class. It also cannot tell a move that keeps its name from one that renames too. The pairing should answer these questions directly, with the same answer the change-building code uses.

Today getChange fetches the old and new property records and works out a boolean, newOwningTypeMatchesOldOwningType. If the type map has an entry for the old owner, it compares that mapped type with the new owner. Otherwise it compares the old owner with the new owner directly. The boolean then picks between a PropertyRename and a PropertyMove, both keyed by a signature built from the old name. The decision is correct, but it exists only as a local variable inside the method that produces the report entry.

That is the gap. Classifying a pairing is this class's real job, and the answer cannot be had on its own. The factory that builds snapshot sets already branches on whether a rename is a RenamePropertyAPIDiff. It is easy to imagine it, or a test, wanting to know "is this a move?" without assembling a PropertyChangeWithSignature and checking whether its payload is a PropertyMove. The other piece of information used along the way, the owner the property was expected to keep, is just as hidden. It is the mapped type when the map has an entry and the old owner when it has none.

I want to lift both pieces into public methods on the class. The first returns the expected new owning type: the map's value for the old owner if containsKey is true, otherwise the old owner itself. The second, isMove, compares that expected owner with the renamed feature's owning type and returns true when they differ. getChange then sets newOwningTypeMatchesOldOwningType to the negation of isMove. That keeps exactly one place where the comparison happens, so the classification a caller gets can never drift from the change getChange produces. A third, smaller query, isNameChanged, reports whether the old and new property names differ. A move can keep its name, and until now the only way to see that was to dig the names back out of the signatures.

I considered leaving getChange alone and writing isMove as a second copy of the comparison. That would be shorter to write, but two copies of the owner-translation logic are exactly what goes out of sync the next time someone touches the type map handling. I also thought about a small enum of outcomes, but a rename and a move are the only two results here, and a boolean fits how getChange already branches. Both names stay plain Java getters in the style of the surrounding getFeature and getRenamedFeature.

Behaviour has to stay identical. With a map entry, the old code called get on the map and then equals on the result. The new expected-owner method returns that same value and isMove calls equals on it, so a map that stores a null value for a key still fails the same way it does today, with no silent change. Without an entry, the old owner's equals is called against the new owner, just as before. The argument order of equals is unchanged in both branches, which matters if a type record's equals is not symmetric. The move branch still builds its fresh SimpleBasicTypeRecord from the new owner's name only. The rename branch still carries only the new name. Neither is touched.

Two examples with values. Say old owner A is mapped to A2 and the new property sits on A2. The expected owner is A2, isMove gives false, and getChange returns a PropertyRename, as it does now. If the new property sits on B instead, the expected owner is still A2 and isMove gives true. getChange then returns a PropertyMove to a record named B, again as it does now. If A has no map entry and the new property sits on A, the expected owner is A, isMove is false, and the result is a rename. If the names are "size" and "size", isNameChanged is false. A move of that pairing is a pure relocation.

Beyond getChange, the class comment needs a sentence saying the decision can be queried on its own. The comment above the comparison in getChange has to point at the shared method while keeping its note about the missing-entry case. The getChange javadoc should mention isMove. validate does not change. It never used the owner comparison, and its comment about properties having no extra checks remains true.

A test should pin down three things. For each of the mapped, unmapped and moved cases, isMove agrees with whether getChange returns a PropertyMove. The expected owner is the mapped type when an entry exists and the old owner otherwise. isNameChanged is false for a same-name move and true for an ordinary rename. Existing uses keep compiling and keep their results: APIDiffFactory only calls the two-record constructor, VersionTypeChangeSnapshotSetFactory calls that constructor and checks the instance type, and the file test only checks the instance type. The one shape this class exposes only grows.

Nothing about the report format changes. The PropertyChangeWithSignature objects are built from the same inputs in the same branches, so anything serialised from them is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a property pairing into either a rename or a move, and validates it with the shared
  * owned-feature checks. Signatures here are built from property names alone. The old owner is
- * translated through the type map before being compared with the new owner.
+ * translated through the type map before being compared with the new owner. That decision can also
+ * be queried on its own, so callers can classify a pairing without building a change.
  */
 package com.elnovio.apidiff.records;
 
@@ -26,26 +27,41 @@
   }
 
   /**
+   * Returns the owner the old property is expected to have in the new version: the old owner's
+   * entry in the type map, or the old owner itself when the map has no entry for it.
+   */
+  public SimpleBasicTypeRecord getExpectedNewOwningType(HashMap<SimpleBasicTypeRecord, SimpleBasicTypeRecord> oldTypesToNewTypes)
+  {
+    SimpleBasicTypeRecord oldOwningType = getFeature().getOwningType();
+    if (oldTypesToNewTypes.containsKey(oldOwningType))
+    {
+      return oldTypesToNewTypes.get(oldOwningType);
+    }
+    return oldOwningType;
+  }
+
+  /**
+   * Tells whether this pairing is a move, that is whether the new property lives on a type other
+   * than the expected new owner. This is the same answer that decides between a rename and a move
+   * in getChange.
+   */
+  public boolean isMove(HashMap<SimpleBasicTypeRecord, SimpleBasicTypeRecord> oldTypesToNewTypes)
+  {
+    return !getExpectedNewOwningType(oldTypesToNewTypes).equals(getRenamedFeature().getOwningType());
+  }
+
+  /**
    * Example: old owner A maps to A2. A new property on A2 gives a rename, and one on B gives a
-   * move to B.
+   * move to B. isMove answers the same question without building the change.
    */
   public PropertyChangeWithSignature getChange(HashMap<SimpleBasicTypeRecord, SimpleBasicTypeRecord> oldTypesToNewTypes)
   {
     SimplePropertyRecord oldPropertyRecord = getFeature();
     SimplePropertyRecord newPropertyRecord = getRenamedFeature();
 
-    // Without a map entry, the old owner is compared directly with the new owner.
-    boolean newOwningTypeMatchesOldOwningType;
-    if (oldTypesToNewTypes.containsKey(oldPropertyRecord.getOwningType()))
-    {
-      newOwningTypeMatchesOldOwningType =
-              oldTypesToNewTypes.get(oldPropertyRecord.getOwningType()).equals(newPropertyRecord.getOwningType());
-    }
-    else
-    {
-      newOwningTypeMatchesOldOwningType =
-              oldPropertyRecord.getOwningType().equals(newPropertyRecord.getOwningType());
-    }
+    // The owner comparison is shared with isMove, so both always agree. Without a map entry, the
+    // old owner is compared directly with the new owner.
+    boolean newOwningTypeMatchesOldOwningType = !isMove(oldTypesToNewTypes);
 
     // Both branches key the change by a signature from the old name. A rename carries only the new
     // name.
@@ -66,6 +82,14 @@
   }
 
   /**
+   * Tells whether the property name differs between the two versions. A move may keep its name.
+   */
+  public boolean isNameChanged()
+  {
+    return !getFeature().getName().equals(getRenamedFeature().getName());
+  }
+
+  /**
    * Unlike methods, properties get no checks beyond the shared helper.
    */
   public void validate(APIDumpFileComparator.ComparisonContext context)
